The cleanup of stored behaviour records goes by age alone, so when reporting falls behind, a busy game can pile up any number of records inside the roughly 20-hour window. Cleanup should also aim to leave no more than 2,000 records per game. When there are more, it should drop older ones first, but never drop a record from the last hour just to meet that limit.

deleteOutdatedBehaviors issues one delete, for rows whose action time lies more than 72,576,000 milliseconds in the past, about 20.2 hours. Nothing in it looks at how many rows are left. BehaviorReportManager loads records 50 at a time from offset 0 and has them deleted through the same DAO, probably once they are sent. If sending stalls or saving outpaces it, the only thing that shrinks the table is age, and a heavy session can leave thousands of rows well inside the window.

The obvious way to enforce a limit is to fetch the surplus rows and hand them to deleteAll. I decide against it because the query used here states no order, so the rows it returns are only probably the oldest, and every surplus record would have to be loaded just to be discarded. The age condition already expresses "oldest first" exactly, so I reuse it: while the table is over the limit, halve the age window and delete again. The price is precision, since a halving can remove more than the strict surplus. For records whose use is statistical, and which are already thrown away after a day, I accept that.

To know whether the table is over the limit I ask for one row at offset 2000. A row comes back only if at least 2,001 are stored, so exactly 2,000 triggers no further delete and no full list is ever loaded. The window never goes below 3,600,000 milliseconds, otherwise a short burst could be wiped out completely. From the starting value the windows are 36,288,000, 18,144,000, 9,072,000, 4,536,000 and finally 3,600,000, so there are at most five extra deletes and the loop ends even if none of them removes anything. I read the clock once so that all cutoffs share the same reference.

Take 3,000 records spread evenly over the last 20 hours. Today the cleanup deletes none of them and 3,000 stay. With the new loop the first check finds a surplus, the window drops to about 10.1 hours, roughly 1,500 records remain, and the second check stops it. Now take 2,500 records all ten minutes old: today they all stay, and they still all stay afterwards, because even the one-hour window does not reach them. The limit is therefore a target that recent activity, or rows dated in the future, can exceed until a later cleanup.

The signature and the first cutoff stay as they are, and a DBException from any of the deletes lands in the existing catch, so the caller needs no change. What it will notice is that records younger than 20 hours can now disappear before being reported. The class comment also needs a small correction, because the new private check works on a manager it is given. Tests should pin 2,000 against 2,001 rows, the surviving rows being the newest, the burst inside one hour, and a table under the limit losing only expired rows.

@@ -1,6 +1,6 @@
 /*
  * Persistence helper for Behavior records, with the entity manager keyed per game by "gameid_"
- * plus the game id and the Context taken from BehaviorEnv. Each method opens that manager again
+ * plus the game id and the Context taken from BehaviorEnv. Each public method opens that manager again
  * and does nothing when none is returned. Database exceptions are printed and swallowed, so
  * callers never learn that a save or delete failed.
  */
@@ -17,6 +17,12 @@
 
 class BehaviorDao {
     private static final String TAG = "b";
+    // 72,576,000 milliseconds, about 20.2 hours.
+    private static final long MAX_AGE_MILLIS = 60 * 60 * 24 * 840L;
+    // Records younger than this are never dropped just to meet MAX_STORED_BEHAVIORS.
+    private static final long MIN_AGE_MILLIS = 60 * 60 * 1000L;
+    // Number of records per game that the cleanup tries not to exceed.
+    private static final int MAX_STORED_BEHAVIORS = 2000;
     private long gameId;
 
     public BehaviorDao(long gameId) {
@@ -42,14 +48,26 @@
         Logger2.debugFormat(TAG, "deleteBehaviors count=%d", behaviors.size());
     }
 
+    private boolean hasTooManyBehaviors(EntityManager em) {
+        // A row at this offset exists only when more than MAX_STORED_BEHAVIORS are stored.
+        List overflow = em.findAll(SqlQuery.create().limit(1).offset(MAX_STORED_BEHAVIORS));
+        return overflow != null && !overflow.isEmpty();
+    }
+
     public void deleteOutdatedBehaviors() {
         EntityManager em = openDatabase();
         if (em != null) {
             try {
-                // The cutoff is the current time minus 60*60*24*840 = 72,576,000 milliseconds,
-                // about 20.2 hours.
+                long now = System.currentTimeMillis();
+                long maxAge = MAX_AGE_MILLIS;
                 em.deleteWhere(SqlCondition.create(Behavior.COLUMN_ACTION_TIME, "<",
-                        System.currentTimeMillis() - 60 * 60 * 24 * 840L));
+                        now - maxAge));
+                // Still too many: halve the age window so that the oldest records go first.
+                while (maxAge > MIN_AGE_MILLIS && hasTooManyBehaviors(em)) {
+                    maxAge = Math.max(maxAge / 2, MIN_AGE_MILLIS);
+                    em.deleteWhere(SqlCondition.create(Behavior.COLUMN_ACTION_TIME, "<",
+                            now - maxAge));
+                }
             } catch (DBException e) {
                 e.printStackTrace();
             }
